SpendViewModelGetAccount4 accepts any classId. An id that belongs to none of its lambdas, such as -1 or 20, silently behaves like id 13, so a mistyped id either swallows a Throwable or fails later with a misleading ClassCastException. Creating an instance with an unknown id should fail immediately with an IllegalArgumentException that names the id. Ids 0 to 13 must keep working as they do now.

The class merges several no-op lambdas, and classId is the only thing that says which one an instance is. The constructor stores that number without checking it. In invoke, the last lambda, id 13, has no branch of its own: it is handled by the else branch, which therefore also takes every id outside 0 to 12. An id that was never assigned is treated as a valid id 13, and the new instance is even created with 13, so the wrong number is lost at that point.

Take classId 20 with a FlowCollector, a Throwable and a Continuation. Today the casts succeed, an instance with id 13 runs, and the caller gets Unit, as if the Throwable had been handled on purpose. If the same instance is called with a CoroutineScope and an Offset, it normally fails on the cast to FlowCollector, and that ClassCastException says nothing about the id being wrong. With the check in place, neither call is reached, because construction throws an IllegalArgumentException with the message "Unknown classId 20, expected 0 to 13". For classId 13 and the first set of arguments, the result is still Unit.

I put the check in an init block rather than only in invoke. A body that takes a FlowCollector and a Throwable is probably used as a flow error handler, which runs only when something has already failed. A check made at call time would stay silent until then, and would add a second failure on top of the first. Checking at construction reports the mistake where the wrong number is written, even if the lambda is never called. The instances that invoke creates itself pass the same check, because the ids they get are fixed numbers within the range.

The constructor check alone would be enough for today's ids, but I also give 13 an explicit branch and let else throw an IllegalStateException. Otherwise the next person who widens the accepted range and forgets to add a branch would again get the argument types of id 13 without any warning. With the range 0 to 13 this else cannot be reached, so it only protects against the range and the branches drifting apart. The comment saying that ids such as -1 or 20 become 13 is no longer true, so it goes.

The visible difference is that constructing an instance with an id below 0 or above 13 now throws, even where that instance would never have been invoked. Code elsewhere probably passes only assigned ids, but the construction sites still have to be checked for that. A test should pin down both edges: 0 and 13 construct normally, while -1 and 14 throw an IllegalArgumentException whose message contains the id. It should also invoke id 13 with a FlowCollector, a Throwable and a Continuation and expect Unit, since that is the branch whose label changes.

@@ -18,6 +18,12 @@
 
 // Several merged no-op lambdas; classId selects which one this instance is.
 class SpendViewModelGetAccount4(arity: Int, completion: Continuation<Any?>?, val classId: Int) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where the instance is
+        // created and not only once the lambda is called.
+        require(classId in 0..13) { "Unknown classId $classId, expected 0 to 13" }
+    }
 
     /**
      * At runtime the casts to Continuation<Any?> can only be checked against the raw Continuation
@@ -113,13 +119,16 @@
                 val p3 = value3 as Continuation<Any?>
                 SpendViewModelGetAccount4(3,p3,12).invokeSuspend(Result.success(Unit))
             }
-            else -> {
+            13 -> {
                 val p1 = value1 as FlowCollector<*>
                 val p2 = value2 as Throwable
                 val p3 = value3 as Continuation<Any?>
-                // Every classId outside 0 to 12, such as -1 or 20, creates an instance with id 13,
-                // whose invokeSuspend returns Unit.
                 SpendViewModelGetAccount4(3,p3,13).invokeSuspend(Result.success(Unit))
+            }
+            else -> {
+                // The init block rejects every id without a branch, so this is reached only if its
+                // range is widened and no matching branch is added above.
+                throw IllegalStateException("No branch for classId $classId")
             }
         }
     }
